Tracking for the combined add-SSR-and-pay response decides what happened to each request and sends the events in the same nested branches. The rule that ADD_SSR counts as successful once payment was reached is repeated in every such branch, and an outcome added later could be handled for one request and forgotten for the other. Please rework this so that what each request ended in is worked out separately from sending it, with every combined outcome accounted for on both sides. The events, their contents and their order must stay exactly as they are, and the existing tracking methods must keep working.

The combined handler, trackAddSsrPayResponseEvent, does two jobs at once. It decides what the ADD_SSR request and the PAY request each ended in, and it sends the matching events while it is still inside the branches that decide. The result is a when nested in another when, with seven leaf branches, each holding one or two tracking calls.

The weakness shows in the repetition. In five of those seven leaves the first call is trackAddSsrResponseSuccessEvent(AddSsrResult.Success). They all express one rule: if the flow got as far as payment, the SSRs were added. Nowhere is that rule written once, so anyone adding a leaf has to remember to copy it, and to put it ahead of the PAY call.

There is a second gap. Both whens are used as statements. Depending on the language version, the compiler may only warn when a sealed subtype has no branch in a statement, and even a strict compiler is satisfied by a branch that tracks ADD_SSR and forgets PAY. The mapping to a RequestStatus is already stricter, because its when produces a value and has no else. I want the combined response to get the same treatment, asked once for each request.

So the approach is to compute first and send second. For a combined response I ask two questions: what did ADD_SSR end in, and what did PAY end in, if it was reached at all. The handler then becomes two lines. The ADD_SSR outcome is always sent, and the PAY outcome is sent when it is not null. The order is readable in those two lines instead of being implied by the call order in each leaf.

An outcome has two shapes. Either a typed result came back and was mapped to a status, or the request itself failed with a Response.Failure. I model that as a small private sealed class, RequestOutcome, with Completed and Failed. The distinction matters because the two go out as different events, BookingStatusRequestStatusEvent and BookingStatusRequestFailedEvent, and a failure inside a successful response must not turn into a failed-request event.

A lighter option is to move the repeated ADD_SSR call to the top of the handler and skip it for the add-SSR failures. That removes some lines, but it leaves the statement whens in place and adds a condition that has to agree with the branches below it. Another option is a function that returns a list of events. That ties the deciding code to the event classes and to whatever type trackEvent accepts, and it hides the fact that there are at most two entries with fixed roles.

Splitting the response takes four small functions. addSsrOutcomeOf and payOutcomeOf deal with the request level, and addSsrResultOf and payResultOf deal with the result inside a successful response. Each is a when used as an expression without an else, so a new subtype of AddSsrPayResponse or AddSsrPayResult needs an explicit answer for both requests. In payResultOf and payOutcomeOf that answer may be null, which says plainly that payment was not reached.

This relies on both combined types being sealed all the way down. They probably are, given how AddSsrResult and PayResult are matched, but it still has to be checked by compiling. If a subtype exists that the present branches do not cover, the build stops there, and that is a question worth raising rather than hiding behind an else.

The status mappings have to become callable without sending anything. Today the when sits inside trackAddSsrResponseSuccessEvent and trackPayResponseSuccessEvent, and its value goes straight into trackEvent. I give each mapping its own private requestStatusOf overload and leave the branches alone. The public methods keep their signatures, wrap the status in Completed and pass it on. The two failed-event methods do the same with Failed, so the choice between the two event classes is made in a single function.

Take a successful response carrying AddSsrPayResult.RedirectToAgencySiteRequired. Today the handler sends an ADD_SSR status of Success, then rebuilds PayResult.RedirectToAgencySiteRequired from result.params and sends a PAY status of GoToAgentSite with params.reason. Under the new code addSsrResultOf gives AddSsrResult.Success, which maps to Success, and payResultOf rebuilds the same PayResult, which maps to GoToAgentSite with the same reason. That is two events with the same contents in the same order.

Take next a successful response whose result is an AddSsrFailure holding NotAvailableError. Today that sends one ADD_SSR status event with Unavailable and nothing for PAY. Afterwards addSsrResultOf returns the inner failure, which maps to Unavailable, while payResultOf returns null and the handler skips PAY. The request-level AddSsrPayResponse.Failure.PayFailure is the mixed case: ADD_SSR goes out as a Success status and PAY as a failed-request event carrying response.failure, both before and after.

I keep the rebuilding of PayResult for the success, redirect and 3-D Secure cases rather than naming the statuses directly in the split. Going through requestStatusOf means a combined payment and a standalone one cannot drift apart in what they report. I also compute the PAY outcome only after the ADD_SSR event has been sent, so the sequence of work stays as it is now.

Some comments need attention. The header speaks of up to two request-status events, which is already loose, since a request-level failure goes out as a failed-request event. The note on trackPayResponseFailedEvent says it serves the PayFailure branch of the combined response, which stops being true. The remark about the missing else belongs with the mapping once that has its own function. On the caller side, the payment presenter uses the click, alert, 3-D Secure and error-shown methods, and none of those are involved here.

Tests should record the arguments given to trackEvent and cover all seven combined outcomes, checking the number of events, the Request tag, the status or failure, and that ADD_SSR comes before PAY. The two add-SSR failure cases deserve an explicit check that nothing is sent for PAY. One test for each of the four standalone response methods is enough to show that they still send a single event of the right kind.

@@ -2,9 +2,10 @@
  * Turns payment-flow outcomes into statistics events and hands each one to the injected
  * AssistedBookingStatistics through trackEvent. The only state is that tracker, and no event is
  * stored here. The simple track methods wrap their arguments in a single event. The combined
- * add-SSR-and-pay response is split into up to two request-status events, one for ADD_SSR and one
- * for PAY. Each typed result is mapped to a RequestStatus, while a request-level Response.Failure
- * is sent as a failed-request event instead.
+ * add-SSR-and-pay response is split into the outcome of the ADD_SSR request and, when payment was
+ * reached, that of the PAY request, and each outcome is sent as one event. A typed result is mapped
+ * to a RequestStatus and sent as a status event, while a request-level Response.Failure is sent as
+ * a failed-request event instead.
  */
 package cyvatix.flights.booking.assisted.payment.statistics
 
@@ -30,6 +31,15 @@
 import cyvatix.flights.booking.assisted.statistics.param.Request
 import cyvatix.flights.booking.assisted.statistics.param.RequestStatus
 
+/**
+ * What a single request ended in: Completed holds the status mapped from a typed result, Failed
+ * holds the failure of the request itself.
+ */
+private sealed class RequestOutcome {
+    class Completed(val status: RequestStatus) : RequestOutcome()
+    class Failed(val failure: Response.Failure) : RequestOutcome()
+}
+
 class PaymentStatistics(
     val assistedBookingStatistics: AssistedBookingStatistics
 ) {
@@ -83,54 +93,59 @@
      * (Failure.AddSsrFailure) produce one ADD_SSR status event and no PAY event.
      */
     fun trackAddSsrPayResponseEvent(response: AddSsrPayResponse) {
-        when (response) {
-            is AddSsrPayResponse.Success -> when (val result = response.result) {
-                is AddSsrPayResult.Success -> {
-                    // The combined success is rebuilt as PayResult.Success, carrying
-                    // bookingReference, so the PAY status comes from the same mapping used for
-                    // standalone pay results.
-                    trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
-                    trackPayResponseSuccessEvent(PayResult.Success(result.bookingReference))
-                }
-                is AddSsrPayResult.Failure.AddSsrFailure -> {
-                    trackAddSsrResponseSuccessEvent(result.failure)
-                }
-                is AddSsrPayResult.Failure.PayFailure -> {
-                    // A pay-level failure inside a successful response still records ADD_SSR as
-                    // Success before the PAY failure status.
-                    trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
-                    trackPayResponseSuccessEvent(result.failure)
-                }
-                is AddSsrPayResult.RedirectToAgencySiteRequired -> {
-                    trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
-                    trackPayResponseSuccessEvent(PayResult.RedirectToAgencySiteRequired(result.params))
-                }
-                is AddSsrPayResult.ThreeDSecureVerificationRequired -> {
-                    trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
-                    trackPayResponseSuccessEvent(PayResult.ThreeDSecureVerificationRequired(result.params))
-                }
-            }
-            is AddSsrPayResponse.Failure.AddSsrFailure -> {
-                // A request-level failure of the add-SSR step sends only a failed ADD_SSR event;
-                // nothing is tracked for PAY.
-                trackAddSsrResponseFailedEvent(response.failure)
-            }
-            is AddSsrPayResponse.Failure.PayFailure -> {
-                // A request-level pay failure records ADD_SSR as Success, then sends a failed PAY
-                // event rather than a PAY status event.
-                trackAddSsrResponseSuccessEvent(AddSsrResult.Success)
-                trackPayResponseFailedEvent(response.failure)
-            }
-        }
+        trackOutcome(Request.ADD_SSR, addSsrOutcomeOf(response))
+        payOutcomeOf(response)?.let { outcome -> trackOutcome(Request.PAY, outcome) }
+    }
+
+    private fun addSsrOutcomeOf(response: AddSsrPayResponse): RequestOutcome = when (response) {
+        is AddSsrPayResponse.Success -> RequestOutcome.Completed(requestStatusOf(addSsrResultOf(response.result)))
+        is AddSsrPayResponse.Failure.AddSsrFailure -> RequestOutcome.Failed(response.failure)
+        is AddSsrPayResponse.Failure.PayFailure -> RequestOutcome.Completed(requestStatusOf(AddSsrResult.Success))
+    }
+
+    // Every combined result other than an add-SSR failure means that payment was reached, so the
+    // SSRs count as added.
+    private fun addSsrResultOf(result: AddSsrPayResult): AddSsrResult = when (result) {
+        is AddSsrPayResult.Failure.AddSsrFailure -> result.failure
+        is AddSsrPayResult.Success,
+        is AddSsrPayResult.Failure.PayFailure,
+        is AddSsrPayResult.RedirectToAgencySiteRequired,
+        is AddSsrPayResult.ThreeDSecureVerificationRequired -> AddSsrResult.Success
+    }
+
+    // Null means that the flow stopped at the add-SSR step and nothing is tracked for PAY.
+    private fun payOutcomeOf(response: AddSsrPayResponse): RequestOutcome? = when (response) {
+        is AddSsrPayResponse.Success ->
+            payResultOf(response.result)?.let { result -> RequestOutcome.Completed(requestStatusOf(result)) }
+        is AddSsrPayResponse.Failure.AddSsrFailure -> null
+        is AddSsrPayResponse.Failure.PayFailure -> RequestOutcome.Failed(response.failure)
+    }
+
+    // Combined results are rebuilt as PayResult, so the PAY status comes from the same mapping used
+    // for standalone pay results.
+    private fun payResultOf(result: AddSsrPayResult): PayResult? = when (result) {
+        is AddSsrPayResult.Success -> PayResult.Success(result.bookingReference)
+        is AddSsrPayResult.Failure.AddSsrFailure -> null
+        is AddSsrPayResult.Failure.PayFailure -> result.failure
+        is AddSsrPayResult.RedirectToAgencySiteRequired -> PayResult.RedirectToAgencySiteRequired(result.params)
+        is AddSsrPayResult.ThreeDSecureVerificationRequired ->
+            PayResult.ThreeDSecureVerificationRequired(result.params)
     }
 
     /**
      * Despite the name, this accepts every AddSsrResult, including failures, and sends a status
-     * event tagged Request.ADD_SSR. The when is an expression with no else branch, so any new
-     * AddSsrResult subtype must get a branch here before this compiles.
+     * event tagged Request.ADD_SSR.
      */
     fun trackAddSsrResponseSuccessEvent(result: AddSsrResult) {
-        val status = when (result) {
+        trackOutcome(Request.ADD_SSR, RequestOutcome.Completed(requestStatusOf(result)))
+    }
+
+    /**
+     * The when is an expression with no else branch, so any new AddSsrResult subtype must get a
+     * branch here before this compiles.
+     */
+    private fun requestStatusOf(result: AddSsrResult): RequestStatus {
+        return when (result) {
             AddSsrResult.Success -> RequestStatus.Success
             is AddSsrResult.Failure.PriceChanged -> RequestStatus.PriceChange(
                 Price(
@@ -146,7 +161,6 @@
             AddSsrResult.Failure.NotAvailableError -> RequestStatus.Unavailable
             AddSsrResult.Failure.UnknownError -> RequestStatus.Unknown
         }
-        assistedBookingStatistics.trackEvent(BookingStatusRequestStatusEvent(Request.ADD_SSR, status))
     }
 
     /**
@@ -154,15 +168,22 @@
      * successful response.
      */
     fun trackAddSsrResponseFailedEvent(failure: Response.Failure) {
-        assistedBookingStatistics.trackEvent(BookingStatusRequestFailedEvent(Request.ADD_SSR, failure))
+        trackOutcome(Request.ADD_SSR, RequestOutcome.Failed(failure))
+    }
+
+    /**
+     * Accepts every PayResult, including failures, and sends a status event tagged Request.PAY.
+     */
+    fun trackPayResponseSuccessEvent(result: PayResult) {
+        trackOutcome(Request.PAY, RequestOutcome.Completed(requestStatusOf(result)))
     }
 
     /**
      * Mirrors the ADD_SSR mapping for Request.PAY and also covers the pay-only outcomes. The 3-D
      * Secure case keeps none of its params, and the redirect case keeps only params.reason.
      */
-    fun trackPayResponseSuccessEvent(result: PayResult) {
-        val status = when (result) {
+    private fun requestStatusOf(result: PayResult): RequestStatus {
+        return when (result) {
             is PayResult.Success -> RequestStatus.Success
             is PayResult.ThreeDSecureVerificationRequired -> RequestStatus.ThreeDs
             is PayResult.RedirectToAgencySiteRequired -> RequestStatus.GoToAgentSite(result.params.reason)
@@ -182,15 +203,21 @@
             PayResult.Failure.NotAvailableError -> RequestStatus.Unavailable
             PayResult.Failure.UnknownError -> RequestStatus.Unknown
         }
-
-        assistedBookingStatistics.trackEvent(BookingStatusRequestStatusEvent(Request.PAY, status))
-    }
-
-    /**
-     * Used both for a standalone pay request failure and for the PayFailure branch of the combined
-     * response.
+    }
+
+    /**
+     * Used for a failure of a standalone pay request itself.
      */
     fun trackPayResponseFailedEvent(failure: Response.Failure) {
-        assistedBookingStatistics.trackEvent(BookingStatusRequestFailedEvent(Request.PAY, failure))
+        trackOutcome(Request.PAY, RequestOutcome.Failed(failure))
+    }
+
+    private fun trackOutcome(request: Request, outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Completed ->
+                assistedBookingStatistics.trackEvent(BookingStatusRequestStatusEvent(request, outcome.status))
+            is RequestOutcome.Failed ->
+                assistedBookingStatistics.trackEvent(BookingStatusRequestFailedEvent(request, outcome.failure))
+        }
     }
 }
